The task hall only loads its task list and balances once, when it opens. After a user goes from the hall into a task (signing in, the lottery, the treasure box) and comes back, the task states and the cash and coin figures are stale until the hall is closed and reopened. Retrying from the empty view is also incomplete: it reloads the task list but not the balances, and gives no sign that anything is happening. The hall should bring itself up to date when the user returns to it. Retrying should reload everything and show the loading indicator while it runs.

Today `onCreate` fires `intGetData` and `initUserData` once. Nothing runs them again except the `ll_no_emptyview` branch in `onClick`, which only calls `intGetData`; the comment there says the balances are not refetched. Every task button either starts another activity or calls `startHome`, so the hall is usually stopped and later restarted. When that happens it still shows the task list and balances from before the task was done. That is the gap: the screen exists to show task progress and rewards, and it goes out of date exactly when the user has just made progress.

To refresh on return I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start both requests twice on the first launch. `onRestart` runs only when the stopped activity comes back, which is the case I want. It calls `intGetData` and `initUserData`. It does not touch `initTaskInvitationDialog`, so the newcomer gift dialog still appears only on creation. It also leaves the views as they are, so the content stays visible while the refresh runs. If the refresh fails, the existing branches in `serverFinish` switch to the empty view, as they do for the first load.

Running `intGetData` a second time exposes a problem in its success path. The marquee loop inflates one `layout_custom` per entry of `message` and calls `viewFlipper.addView`, and the comment says existing children are not removed. The banner list and both adapters are rebuilt from scratch, so they are safe, but the flipper would pile up copies. For example, with two messages "A" and "B", the first load gives two children. A refresh with the current loop would give four (A, B, A, B), and a third would give six. Calling `viewFlipper.removeAllViews()` just before the loop keeps it at two after any number of refreshes, each showing the latest text. I also rewrite the comment above the loop, which would otherwise be false. The same duplication already happens on the retry path if an earlier attempt added the marquee views and then threw later in the block, so this fixes that case as well.

The user can leave and come back quickly while a task list request is still in flight. That would run two overlapping requests whose callbacks both rebuild the adapters and the flipper. A boolean field set at the top of `intGetData` and cleared as the first statement of `serverFinish` makes a second call return early while one is pending. I clear it before the `try`, so an exception during parsing cannot leave it stuck. The empty view only becomes visible from inside `serverFinish`, so the flag is already false when it first appears, though a retry tapped while a refresh started by `onRestart` is still pending returns early from `intGetData`. I do not guard `initUserData` the same way: its callback only sets two texts, so a duplicate response is harmless.

For retry, the branch now hides `mSrNoEmptyView`, shows `mLoadLayout` again, and then calls both `intGetData` and `initUserData`. This puts the screen back into the state `onCreate` leaves it in before its requests finish. Each callback then switches the views exactly as on the first load. I update the comment above the case to match. The `intGetData` Javadoc also mentions when it runs again, so it now names the return to the screen as well as the retry tap.

Other ways to do this are worse. Adding a pull-to-refresh would need a new widget in the layout. Listening for an RxBus event from each task screen would need changes in every one of those activities, and the posting side is outside this screen. The lifecycle hook covers every path back into the hall with no help from other screens. Callers that start the hall directly with an intent, and callers that use `startTaskActivity`, see no difference on launch.

Edge cases: returning while the empty view is showing simply retries silently, and a success switches to the content. Returning while the first request is still loading is absorbed by the flag. `smsInvitation` is replaced on each successful refresh, so the address-book screen gets the latest text.

A test should pin down several things. Restarting the activity twice after a successful load must leave the flipper with exactly as many children as the latest `message` list. Tapping retry must show the loading fragment and then update both the list and the cash and coin texts. A second `intGetData` call made before the first callback arrives must not start another request.

@@ -102,6 +102,11 @@
      * message's view.
      */
     private View view;
+    /**
+     * True while a task list request is in flight, so returning to the screen quickly does not start
+     * a second, overlapping request.
+     */
+    private boolean isLoadingTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,13 +218,19 @@
 
     /**
      * Loads the task list and switches from the loading view to either the content or the empty
-     * view; it also runs again when the empty view is tapped.
+     * view; it also runs again when the empty view is tapped and when the user returns to the
+     * screen, unless a request is still pending.
      */
     private void intGetData() {
+        if (isLoadingTasks) {
+            return;
+        }
+        isLoadingTasks = true;
         ServerControl sc = new ServerControl(Request.Method.POST, TopAction.getTaskUrl() + "Tasklist/list");
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                isLoadingTasks = false;
                 try {
                     if (sr.isContinue) {
                         // A continuing result shows the content first, before parsing, so a later
@@ -260,8 +271,10 @@
                             tv_task_disciple.setText(""+data.getApprentice());
                             smsInvitation = data.getSmsInvitation();
                             message = data.getMessage();
-                            // Each message string becomes its own inflated layout_custom child
-                            // appended to the flipper; existing children are not removed here.
+                            // Earlier messages are cleared first, so a refresh replaces the
+                            // marquee instead of appending a second copy; each message string
+                            // becomes its own inflated layout_custom child.
+                            viewFlipper.removeAllViews();
                             for (int i = 0; i < message.size(); i++) {
                                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_custom, null);
                                 TextView textView = (TextView) view.findViewById(R.id.item_viewFlipper);
@@ -393,10 +406,13 @@
                 // 跳转到帮助反馈
                 startActivity(new Intent(this, HelpFeedBackActivity.class));
                 break;
-            // Retry from the empty view reruns only the task list request; the balances are not
-            // refetched.
+            // Retry from the empty view shows the loading indicator again and reruns both the task
+            // list and the balance requests.
             case R.id.ll_no_emptyview:
+                mSrNoEmptyView.setVisibility(View.GONE);
+                mLoadLayout.setVisibility(View.VISIBLE);
                 intGetData();
+                initUserData();
                 break;
             case R.id.tv_no_net_work:
                 // Opens the system wireless settings screen so the user can fix the connection
@@ -423,6 +439,18 @@
                 startActivity(new Intent(this, SignInActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Coming back from a task screen refreshes the task list and the balances, so finished tasks
+     * and earned rewards show without reopening the hall; the current content stays visible while
+     * the requests run.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        intGetData();
+        initUserData();
     }
 
     @Override
